Several checks in the query API tests can pass for a reason other than the one they claim. The usage-log check only asks whether any PROG_INQUIRY row exists for U001, so rows from an earlier run satisfy it even if the call logs nothing. The government-user check reads only the final phone, which an earlier run may already have stored. The wrong-owner certificate case also omits the district code, so a false result might come from that alone. Each of these checks should prove that the call under test caused what is asserted.

The class runs against a test database that already holds rows, and two of its tests also read tables directly through a JdbcTemplate built by db(). The header comment says that nothing here creates data another test reads, except the government user. But the tests themselves can still be fooled by data earlier runs of this class left behind, and that is the weakness I want to close.

In progressOfACaseOnlyForItsOwner the side-effect check is assertTrue on a COUNT(*) from COMM_GNSYTJ for ZTID 'U001' and GNBM 'PROG_INQUIRY' being greater than zero. Any run after the first leaves at least one such row. So from the second run on, the check holds whether or not prog.information.get logs anything. Take a table that already holds 3 matching rows. Today the check sees 3 > 0 and passes even if the call wrote nothing. What the comment claims is that this call is logged once, so the test should say that.

I will read the count just before the owner's call and require exactly one more afterwards. With 3 rows beforehand, the check now needs 4. With an empty table, it needs 1. Exactly one is what the comment states: the call is logged as a PROG_INQUIRY use for that ZTID. A plain "greater than before" would also let a double log through, and that looks like a defect rather than something to tolerate.

The same test then makes a second call for the same case with another ID number and no ZTID. That call cannot be logged under U001 because it does not carry it, so I also assert that the U001 count still equals the value after the first call. This costs one query and pins down that a refused inquiry by someone else is not booked to the owner's ZTID. I stay away from any claim about whether the refused call is logged at all, or under what key. Nothing in these lines tells me, and the server may well write a row with an empty ZTID.

The government-user test has the same shape of problem. It posts the account twice, with phones ending 0001 and 0002, asserts that each post reports cnt 1, and then reads the row once and checks ZJLX "1" and phone 13800000002. After one run the table already holds zww_wangwu with phone 13800000002. If a later run's update path returned cnt 1 but changed nothing, the final check would still see 13800000002 and pass. So inside the loop, after each post, I will check three things. Exactly one row holds the account. Its ZJLX is "1". Its US_PHONE equals the phone that post just sent. After the first post the phone must be 13800000001, and no leftover row can supply that, because the last thing any run stores is 0002.

I keep the final queryForMap block and its comments as they are. They still hold: queryForMap still throws if two rows match, and the final phone is still the last one posted. Removing them would loosen nothing, but they also read well as the summary of the test. The new per-post count makes the "saved once" claim explicit at each step, instead of only at the end through queryForMap throwing.

For the row counts I want a small private helper next to db() that runs a COUNT(*) query and returns an int. It just calls db().queryForObject(sql, Integer.class), which is exactly how the file already counts. It saves repeating the Integer.class call five times and keeps the assertions readable as assertEquals(before + 1, count(logged)). The SQL strings go into local variables so the before and after reads cannot drift apart. I do not add parameter binding. The existing query inlines its literals, and all values here are fixed.

The certificate test has a confound of a different kind, but the same fault: the assertion does not isolate its cause. The genuine call sends BDCQZH, QLRMC and QXDM. The "other owner" call sends BDCQZH and QLRMC "李四" but no QXDM. Its comment says the result is false because of the other owner name, yet the missing district code alone might explain false. I keep that call as it is, since it still covers a request without a district code. I add a third call with QXDM "421102" and the wrong name, and require result false and no zl key. Now only the name differs from the genuine call, so the test shows the name decides the result and the location is still withheld.

I considered changing the existing wrong-owner call to include QXDM instead of adding one. That would drop the only case without a district code and change what an existing check covers. Adding a case is safer and fits the rule of sharpening rather than replacing. I also thought about deleting the usage-log rows or the user before each test so that the old checks become valid. That would make this class write to tables the rest of the suite may rely on, and the header comment promises it creates nothing others read. Comparing against the state just before the call keeps the tests read-mostly and still works against a shared database.

Edge cases. If something else logs a PROG_INQUIRY for U001 between my two reads, the exact-one check would fail. Within this single-threaded test method only the call under test runs between them, so that is probably not an issue. For the user, the first post on a fresh database inserts and every later post updates. Either way the count after each post must be 1 and the stored phone must match, so the loop covers both paths on different runs. The hall-queue, parameter and attachment tests only read fixed data and need nothing of this.

The header comment currently says only that the two table-reading tests check a side effect and a stored user. I will extend it to say that they compare against what the table held just before the call, or against the value the call itself sent, because earlier runs may leave rows behind. Nothing else in the file's claims becomes false.

@@ -1,8 +1,10 @@
 /*
  * Checks the small query APIs reached through AppFixture.api against rows the test database
  * already holds. Two tests also read tables directly through a JdbcTemplate: one checks a side
- * effect (a usage log row), the other a stored user. Nothing here creates data that another test
- * reads, except the government user, which this class alone checks.
+ * effect (a usage log row), the other a stored user. Both compare against what the table held just
+ * before the call, or against the value the call itself sent, because earlier runs may have left
+ * rows behind. Nothing here creates data that another test reads, except the government user,
+ * which this class alone checks.
  */
 package com.tallera;
 
@@ -54,19 +56,25 @@
     void progressOfACaseOnlyForItsOwner() throws Exception {
         // Passing ZTID with the owner's ID number returns the three steps in order, and the call
         // is logged as a PROG_INQUIRY use for that ZTID.
+        String logged = "SELECT COUNT(*) FROM COMM_GNSYTJ WHERE ZTID = 'U001' AND GNBM = 'PROG_INQUIRY'";
+        int before = count(logged);
         JSONObject progress = AppFixture.api("prog.information.get", Map.of("YWH", "202400001", "ZJHM", ZHANG, "ZTID", "U001"))
                 .getJSONObject("data");
         JSONArray steps = progress.getJSONArray("rows");
         assertEquals(List.of("受理", "审核", "登簿"), steps.stream().map(s -> ((JSONObject) s).getString("hj")).toList());
         assertEquals("办理中", steps.getJSONObject(2).getString("zt"));
-        assertTrue(db().queryForObject("SELECT COUNT(*) FROM COMM_GNSYTJ WHERE ZTID = 'U001' AND GNBM = 'PROG_INQUIRY'",
-                Integer.class) > 0);
+        // Exactly one use is logged by this call, so rows left by earlier runs cannot satisfy the
+        // check on their own.
+        assertTrue(count(logged) > 0);
+        assertEquals(before + 1, count(logged));
 
         // Another ID number for the same case gets no rows and the no-data message.
         JSONObject other = AppFixture.api("prog.information.get", Map.of("YWH", "202400001", "ZJHM", "420000198502020022"))
                 .getJSONObject("data");
         assertEquals(0, other.getJSONArray("rows").size());
         assertEquals("无查询数据", other.getString("msg"));
+        // This call carries no ZTID, so nothing more is logged for U001.
+        assertEquals(before + 1, count(logged));
     }
 
     @Test
@@ -83,6 +91,12 @@
         JSONObject other = AppFixture.api("cert.inspect.get", Map.of("BDCQZH", bdcqzh, "QLRMC", "李四")).getJSONObject("data");
         assertFalse(other.getBooleanValue("result"));
         assertFalse(other.containsKey("zl"));
+        // With the right district code but another owner name the result is still false and zl is
+        // still left out, so the name decides the result and not the missing district code.
+        JSONObject wrongOwner = AppFixture.api("cert.inspect.get", Map.of("BDCQZH", bdcqzh, "QLRMC", "李四", "QXDM", "421102"))
+                .getJSONObject("data");
+        assertFalse(wrongOwner.getBooleanValue("result"));
+        assertFalse(wrongOwner.containsKey("zl"));
     }
 
     @Test
@@ -105,12 +119,18 @@
     @Test
     void governmentUserIsSavedOnceAndUpdated() throws Exception {
         // The same account is posted twice with different phones. Each post must report one row
-        // touched.
+        // touched, and after each post exactly one row holds the account with that post's phone,
+        // so a row left over from an earlier run cannot make the check pass.
+        String stored = "SELECT COUNT(*) FROM QYSB_USER WHERE US_CODE = 'zww_wangwu'";
         for (String phone : new String[] {"13800000001", "13800000002"}) {
             Map<String, Object> account = Map.of("userName", "王五", "account", "zww_wangwu", "credentType", "0",
                     "credentNo", "420000200001010033", "phone", phone);
             JSONObject saved = AppFixture.api("gov.userinfo.post", Map.of("accountVo", account)).getJSONObject("data");
             assertEquals(1, saved.getIntValue("cnt"));
+            assertEquals(1, count(stored));
+            Map<String, Object> row = db().queryForMap("SELECT * FROM QYSB_USER WHERE US_CODE = 'zww_wangwu'");
+            assertEquals("1", row.get("ZJLX"));
+            assertEquals(phone, row.get("US_PHONE"));
         }
         // queryForMap throws when more than one row matches, so this also proves the second post
         // updated the row instead of adding one.
@@ -124,4 +144,9 @@
         // Looks the DataSource up by type and builds a new JdbcTemplate over it on each call.
         return new JdbcTemplate(SpringBeanFactory.getBean(DataSource.class));
     }
+
+    private static int count(String sql) {
+        // Runs a COUNT(*) query and returns the number as an int.
+        return db().queryForObject(sql, Integer.class);
+    }
 }
